The business database type operator only handles one type code at a time. A caller that needs several types by code has to loop, cast and filter out missing entries itself. Removing a set of types means one call per code, and each call builds its own condition string. The lookup-by-code and delete-by-code methods also build the same condition text separately. I want the implementation to look up and delete types by a list of codes in one call each. Lookups should come back in code order, and deletes should report one outcome per code.

Today there are two single-code operations. readDataSourceType builds a filter of the form DSTYPECODE='…' around escapeSql(code), passes it to operator.readOneData and casts the result to DataSourceTypeInfo. deleteDataSourceType(String) builds the same filter string with its own StringBuffer chain and hands it to operator.deleteOneData(sTableName, sWhere). Nothing works on several codes at once. A caller holding a list of codes, for example a screen where the user ticks several database types, has to write the loop, do the cast, skip missing records and track duplicates on its own.

The second point is the duplicated filter construction. The two methods happen to agree today. A batch read and a batch delete would bring the count of places that hand-build the quoted filter to four. That is how one of them ends up skipping escapeSql. So I start by moving the filter into one private static helper that returns the full DSTYPECODE='…' text. Both existing methods will call it, and their output stays character for character the same. For the code O'RACLE both still produce DSTYPECODE='O''RACLE'.

I considered building a single IN (...) condition for the batch cases. For the delete it would work, because deleteOneData takes a free where clause and, per the existing comment, removes every matching row. It would only give a total, though, and the caller could not tell which codes matched. For the read it does not fit at all, because readOneData yields one object. The operator probably has no multi-row read with a condition, and I would rather not assume one. So both batch methods loop over the codes and delegate to the existing single-code methods. The escaping and the cast then stay in exactly one place. This mirrors writeDataSourcesType, which already returns one int per list item in list order.

The batch read takes a raw List of codes, in the pre-generics style of the rest of the class, and returns a new ArrayList. A null codes argument gives an empty list, the same contract readAllDataSourcesType already offers for a null result. Each element is cast to String. Null elements are skipped rather than sent off as DSTYPECODE='null'. The single-code method would produce that string for a null code, but in a batch a null is almost certainly a gap in the caller's data and not a real code. Repeated codes are skipped with a HashSet, so each type appears at most once. Codes with no record are left out instead of appearing as null entries, so callers can iterate without checking. The order follows the first appearance of each code.

The batch delete returns an int[] whose length equals codes.size(), one slot per input position. This keeps the positional correspondence that writeDataSourcesType offers. A null codes argument gives an empty array. A null element gets 0 without any call to the operator. A repeated code is deleted again, which is harmless. The second attempt probably reports whatever the operator returns when no row matches, presumably 0. Keeping the slots positional matters more here than collapsing duplicates, because a caller may line the results up against its own list.

Some examples follow. Suppose ORACLE exists and MISSING does not, and the input is ORACLE, null, ORACLE, MISSING. The batch read returns a one-element list holding the ORACLE record. The first ORACLE is read, the null is skipped, the second ORACLE is skipped as already seen, and MISSING yields null and is dropped. With the current code the same result takes four hand-written calls plus filtering. Deleting ORACLE, null gives an array of two entries: whatever deleteOneData returns for DSTYPECODE='ORACLE' in slot 0, and 0 in slot 1.

The class header comment says that only readAllDataSourcesType replaces a null result with an empty list. That stops being true once the batch read also guarantees a non-null list and the batch delete a non-null array. I will reword it to say that the full read and the list-of-codes methods never return null, while the other methods pass the operator's result through. Each new method gets a Javadoc line in the same language as the existing ones, covering order, skipped entries and the meaning of each result slot. Two imports are needed, java.util.HashSet and java.util.Set. ArrayList and List are already imported.

The new methods are public additions on the implementation. They are not part of DataSourceTypeOperator, which lives elsewhere and is not changed here. The factory keeps creating the implementation through the interface type, so nothing it does today changes. Code that wants the batch operations either holds the implementation type or casts to it. That fits the class comment's advice to extend the implementation when more type management is needed. No existing signature, return value or filter text changes, and nothing about the table or stored format changes.

A test should check several things. The shared helper gives the same text as before for a plain code and for one containing a quote. The batch read returns an empty list for null input and for an empty list, and skips nulls, repeats and unknown codes while keeping first-seen order. The batch delete returns an array as long as the input, with 0 at null positions and the operator's per-code result elsewhere. The single-code read and delete should be checked too, to show they still send identical conditions to the operator.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes business database type records in DRM_SYS_DATASOURCETYPE through a
  * GenericOperator. Lookups and deletes by code filter on DSTYPECODE, with the code's single quotes
- * doubled by escapeSql. Only readAllDataSourcesType replaces a null result with an empty list; the
- * other methods return the operator's result as is.
+ * doubled by escapeSql. readAllDataSourcesType and the batch lookups and deletes by a list of codes
+ * never return null; the other methods return the operator's result as is.
  */
 package com.neusoft.drm.buildtime.Impl;
 
@@ -11,7 +11,9 @@
 import com.neusoft.drm.buildtime.GenericProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务数据库类型的实现类。如果要扩展建表工具对业务数据库类型管理的功能，建议自定义DataSourceTypeOperator接口的实现。
@@ -27,6 +29,13 @@
      */
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+    
+    /**
+     * 按照数据库类型编码构造查询条件
+     */
+    private static String codeWhere(String code) {
+        return new StringBuffer("DSTYPECODE='").append(escapeSql(code)).append("'").toString();
     }
     
     /**
@@ -48,7 +57,30 @@
     	
     	// The single result is cast straight to DataSourceTypeInfo; a null result passes through
     	// as null.
-    	return(DataSourceTypeInfo)operator.readOneData(sTableName, new StringBuffer("DSTYPECODE='").append(escapeSql(code)).append("'").toString());
+    	return(DataSourceTypeInfo)operator.readOneData(sTableName, codeWhere(code));
+    }
+    
+    /**
+     * 按照一组数据库类型编码获取DataSourceType列表。结果按编码首次出现的顺序排列，
+     * 不存在的编码、null编码以及重复的编码不产生结果项。
+     */
+    public List readDataSourcesType(List codes) {
+        List list = new ArrayList();
+        if (codes == null) {
+            return list;
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = (String) codes.get(i);
+            if (code == null || !seen.add(code)) {
+                continue;
+            }
+            DataSourceTypeInfo info = readDataSourceType(code);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
     }
     /**
      * 更新、存储某一个DataSourceType
@@ -80,8 +112,24 @@
      */
     public int deleteDataSourceType(String code)
     {
-    	String sWhere =new StringBuffer("DSTYPECODE='").append(escapeSql(code)).append("'").toString();
+    	String sWhere = codeWhere(code);
         // Deletes every row whose DSTYPECODE equals the given code.
         return operator.deleteOneData(sTableName, sWhere);
     }
+    
+    /**
+     * 按照一组数据库类型编码删除DataSourceType。返回数组与编码列表一一对应，
+     * 每项为该编码的删除结果；null编码不执行删除，结果为0。
+     */
+    public int[] deleteDataSourcesType(List codes) {
+        if (codes == null) {
+            return new int[0];
+        }
+        int[] results = new int[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            String code = (String) codes.get(i);
+            results[i] = code == null ? 0 : deleteDataSourceType(code);
+        }
+        return results;
+    }
 }
